The side-loaded subtitle reader gives up on a whole file for one bad line. A single cue whose timing cannot be parsed, such as a typo or a missing end time, leaves the track with no subtitles at all. Files saved in a Latin code page show replacement marks instead of accented letters. WebVTT character references such as &amp; and &nbsp; appear literally. Real subtitle files often have these flaws, so the reader should decode them sensibly, drop only the broken cue, and show clean text. A file that cannot be read at all should still show nothing.

Today `read` pulls the whole file into a `ByteArrayOutputStream` and turns it into text with `toString("UTF-8")`. It splits that text into lines and treats every line containing `-->` as a timing line. The following non-blank lines become the cue text, with anything between angle brackets stripped. Each cue is added as `time(times[0])`, `time(times[1])` and the text. All of this sits inside one `try`, and the catch clears the list, so any exception anywhere produces an empty track. The comment on the catch says this is deliberate: no cues rather than a partial list.

For a failed read that rule is sensible. For parsing it is far too coarse. `time` calls `Long.parseLong` and `Double.parseDouble`, and `times[1]` is read without checking that the split produced two parts. A timing line like "00:00:01,000 -->" splits into a single element, because `split` drops the trailing empty string, so `times[1]` throws. "00:00:02,5OO", with letters O in place of zeros, makes `parseDouble` throw. Either way the whole list goes. Take a file with that broken first cue followed by a clean "00:00:03,000 --> 00:00:04,000 / Hello". Today the track shows nothing. Afterwards it should show "Hello" from 3000 to 3999 ms and simply skip the first cue.

To fix this, the parse of each cue gets its own guard. I gather the cue's text lines first, exactly as now: the `while (++i ...)` loop advances past them whether or not the timing is good. Then I check `times.length < 2` and wrap only the `list.add` with the two `time` calls in a `try` that catches `NumberFormatException`. Because the text lines have already been consumed, the outer `for` continues at the blank line after the cue and the next timing line is found normally. The outer catch stays, but its comment now says it covers failures in reading. That is what it still mostly guards.

I also stop adding cues whose text is empty or only whitespace. Today such a cue passes an empty string to `setCues` while it is active. That is invisible at best, and it is one of the places where a caller would see a difference: the list handed to the view no longer holds empty lines.

The second problem is decoding. `toString("UTF-8")` never fails. It replaces malformed bytes with U+FFFD. Many older SRT files are in a single-byte Windows code page, where "é" is the byte 0xE9. Under UTF-8 that byte starts a three-byte sequence that does not continue, so today the viewer sees "caf\uFFFD" where "café" was meant. I considered adding a user-facing encoding choice. But the player has no place for one, and a strict-UTF-8-then-fallback rule is the usual answer. It gets valid UTF-8 right, and UTF-8 is what WebVTT requires, so WebVTT files are never misread.

So a new `decode` helper runs a `CharsetDecoder` with `CodingErrorAction.REPORT` for both malformed and unmappable input. On `CharacterCodingException` it falls back to "windows-1252", or to ISO-8859-1 if the platform lacks that charset. ISO-8859-1 is always present. Windows-1252 is normally present on Android, and the `isSupported` check means a missing charset cannot throw into the outer catch. Windows-1252 is preferred because it also maps the curly quotes and dashes in 0x80–0x9F that such files use.

The same helper drops a leading byte order mark. Today a BOM in front of a file that starts straight with a timing line sticks to that line, and `trim` does not remove it, since it only strips characters up to U+0020. `parseLong` then fails on "\uFEFF00", and under the old catch that empties the whole track. With per-cue skipping it would cost only the first cue, but there is no reason to lose it at all.

The third gap is character references. WebVTT requires `&` and `<` in cue text to be escaped, so "Tom &amp; Jerry" is a normal line, and today it shows literally. A new `unescape` runs per text line after the tag removal. The order matters: "&lt;i&gt;" must come out as the visible text "<i>" and not be eaten as a tag. It handles amp, lt, gt, quot, apos, nbsp, lrm and rlm, plus decimal and hex numeric forms. Any unknown name is left exactly as written, so a plain "AT&T" or "&foo;" in an SRT file is untouched. I use a precompiled `ENTITY` pattern with `appendReplacement` and `quoteReplacement`, because a decoded `$` or backslash must not be read as a group reference.

Numeric references need care. `unescape` runs inside the text loop, outside the new per-cue guard. If "&#99999999999;" were parsed with a bare `Integer.parseInt`, the `NumberFormatException` would reach the outer catch and empty the track again. So `codePoint` catches that itself, checks `Character.isValidCodePoint`, and returns null for bad input, which keeps the reference as written. `Character.toChars` handles values above the BMP, such as emoji, as surrogate pairs. A quick exit when a line has no `&` keeps the common case cheap.

Nothing about timing or display changes. `time` is untouched, `refresh` still filters on start ≤ position < end, and cues keep file order. The header comment and the comment above the parse loop are updated to describe the new decoding and skipping. The callers that set `subtitleView` and call `refresh` are unaffected, since neither method changes. The imports grow by the `java.nio` charset classes and `java.util.regex`.

A test should pin down several cases. A file with one unparsable timing line between two good cues keeps both good cues. A lone "-->" line with text is skipped without losing the rest. Bytes 0x63 0x61 0x66 0xE9 decode as "café", and valid UTF-8 input is unchanged. A BOM before a bare timing line still yields that cue. "Tom &amp; Jerry" and "&#x1F600;" decode, while "&bogus;" and "&#99999999999;" stay literal. A cue with only "<i></i>" as text yields no cue. A failing `open` still returns an empty list.

@@ -3,7 +3,8 @@
  * parsed on TaskExecutor, and the cues come back on the player's looper. refresh shows the cues
  * covering the current position and reschedules itself every 200 ms while playing; play, pause and
  * seeks call it at once. loaded records the url in use so late reads for an older track are
- * dropped.
+ * dropped. Files that are not valid UTF-8 are read as Windows Latin text, and a cue whose timing
+ * line cannot be parsed is skipped on its own instead of losing the whole track.
  */
 package unnamed;
 
@@ -13,8 +14,15 @@
 import androidx.media3.ui.SubtitleView;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Shows the selected side-loaded SRT/WebVTT track's cues in the subtitle view at the player's position. */
 public final class SubtitleRenderer implements PlayerEventListener {
@@ -27,6 +35,8 @@
     /** Start ms, end ms and text of each cue of the loaded track. */
     List<Object[]> cues = new ArrayList<>();
     String loaded;
+    /** Character references in cue text: a name, a decimal number or a hex number. */
+    static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     public SubtitleRenderer(MediaPlayerApi player, DataSourceFactory sources) {
         this.player = player;
@@ -92,19 +102,25 @@
             byte[] buffer = new byte[8192];
             for (int read; (read = source.read(buffer, 0, buffer.length)) != -1; ) out.write(buffer, 0, read);
             // Any line containing --> is taken as a timing line, and the following non-blank lines
-            // as its text, with tags such as <i> removed. Cue numbers and headers are skipped
-            // because they lack -->.
-            String[] lines = out.toString("UTF-8").split("\r?\n");
+            // as its text, with tags such as <i> removed and references such as &amp; replaced.
+            // Cue numbers and headers are skipped because they lack -->.
+            String[] lines = decode(out.toByteArray()).split("\r?\n");
             for (int i = 0; i < lines.length; i++) {
                 if (!lines[i].contains("-->")) continue;
                 String[] times = lines[i].split("-->");
                 StringBuilder text = new StringBuilder();
-                while (++i < lines.length && !lines[i].trim().isEmpty()) text.append(text.length() > 0 ? "\n" : "").append(lines[i].replaceAll("<[^>]*>", ""));
-                list.add(new Object[]{time(times[0]), time(times[1]), text.toString()});
+                while (++i < lines.length && !lines[i].trim().isEmpty()) text.append(text.length() > 0 ? "\n" : "").append(unescape(lines[i].replaceAll("<[^>]*>", "")));
+                // A cue with a broken timing line or no text is left out on its own; its text lines
+                // have already been passed, so the next cue is found as usual.
+                if (times.length < 2 || text.toString().trim().isEmpty()) continue;
+                try {
+                    list.add(new Object[]{time(times[0]), time(times[1]), text.toString()});
+                } catch (NumberFormatException e) {
+                    // the cue is skipped, the rest of the file still counts
+                }
             }
         } catch (Exception e) {
-            // Any failure, in reading or in parsing a time, leaves no cues at all rather than a
-            // partial list.
+            // A failure in reading leaves no cues at all rather than a partial list.
             list.clear();
         } finally {
             try {
@@ -126,4 +142,57 @@
         for (int i = 0; i < parts.length - 1; i++) minutes = minutes * 60 + Long.parseLong(parts[i]);
         return minutes * 60000 + Math.round(Double.parseDouble(parts[parts.length - 1]) * 1000);
     }
+
+    /** The file's text: UTF-8 when the bytes are valid UTF-8, otherwise the Windows Latin code page. */
+    static String decode(byte[] bytes) {
+        String text;
+        try {
+            text = StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            // Older SRT files are often saved in a single-byte code page, whose accented letters
+            // are not valid UTF-8.
+            text = new String(bytes, Charset.isSupported("windows-1252") ? Charset.forName("windows-1252") : StandardCharsets.ISO_8859_1);
+        }
+        // A byte order mark would otherwise stick to the first line and spoil its time.
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
+
+    /** Replaces references such as &amp;, &nbsp; and &#233; in cue text; unknown ones stay as written. */
+    static String unescape(String text) {
+        if (text.indexOf('&') < 0) return text;
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value;
+            if (name.startsWith("#x") || name.startsWith("#X")) value = codePoint(name.substring(2), 16);
+            else if (name.startsWith("#")) value = codePoint(name.substring(1), 10);
+            else {
+                switch (name) {
+                    case "amp": value = "&"; break;
+                    case "lt": value = "<"; break;
+                    case "gt": value = ">"; break;
+                    case "quot": value = "\""; break;
+                    case "apos": value = "'"; break;
+                    case "nbsp": value = "\u00A0"; break;
+                    case "lrm": value = "\u200E"; break;
+                    case "rlm": value = "\u200F"; break;
+                    default: value = null;
+                }
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /** The character of a numeric reference, or null when the number is no valid code point. */
+    static String codePoint(String digits, int radix) {
+        try {
+            int value = Integer.parseInt(digits, radix);
+            return Character.isValidCodePoint(value) ? new String(Character.toChars(value)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
